The service tests only exercise the write calls, listOfAdd, listOfUpdate, listOfDelete and update, against the fixed dict collection. Nothing shows that these writes move to the router's collection once the fixed name is cleared, or back again when it is restored. Nothing pins a non-blank sub-key narrowing update to one document, an unmatched delete leaving a list intact, or a missing key reading back as null. The suite should cover these write paths, including which collection a write actually reached, so that a regression in table selection for writes is caught.

The test class builds a fresh in-memory Mongo server for every test and seeds raw documents through the MongoTemplate with the save helper. It then checks the service's queries and list edits. The reads are covered from both sides. queriesFixedCollectionElseRouter shows queryDictionary reading dict while the fixed name is set and reading the router's collection once setTableName(null) is called. dynamicQueriesUseRouterOverFixedCollection shows the dynamic calls preferring the router. The writes get much less attention: every call to listOfAdd, listOfUpdate, listOfDelete and update runs with the fixed name "dict" and no router.

That leaves the most damaging failure untested. Suppose the code that picks a collection for writes drifted from the one for reads, for example if writes always used the fixed name or always asked the router. Every current test would still pass, because in these tests the fixed name and the router never disagree during a write. A user who clears the fixed name and relies on the router would then read from one collection and write into another, and nothing here would notice.

The second gap is that the write tests check their results only through the service's own queries. When listOfAdd creates a document and queryDictionary then finds it, that proves the write and the read agree. It does not prove which collection holds the data. To answer that, I want a small helper next to save that reads a whole collection raw with template.findAll(Document.class, table). It mirrors how save bypasses the service on the way in, so the tests can assert "dict is empty, routed holds two documents" without trusting the service's table selection.

With that helper I plan one new test for the router path on writes. It clears the fixed name, sets the router to "routed", calls listOfAdd for a missing document, seeds another routed document, and renames its sub-key through update. Then it checks that dict is still empty, that routed holds both documents, and that the renamed sub-key can be found. It then restores the fixed name "dict" while keeping the router, and adds one more element. Going by the existing missing-router test, where a blank fixed name yields null even with a router set, the fixed name probably takes priority whenever it is non-null, so this element should land in dict. The check reads dict's raw list and expects exactly blue. dynamicQueryDictionary("color", "a") still follows the router and should return the routed document with only red. That single test covers the switch in both directions.

listOfUpdate and listOfDelete need the same coverage because they are separate write calls. I add a test that seeds the same key and sub-key in both collections with an element of id 1 named red, and gives the routed copy a second element with id 2. It clears the fixed name, routes to "routed", updates id 1 to green, and deletes id 2. After that the routed list should equal a single element with id 1 and name green. The raw dict document should still carry its original red element. Because both collections start with a matching element, a write aimed at the wrong collection would visibly change dict or leave routed unchanged. The update's matched count is asserted as 1 here as well.

That leads to a sharpening of listOfUpdateSetsFirstMatchingElement. Today it discards the result of the successful update and checks only the unmatched call's count of zero. Wrapping the first call in assertEquals(1, ... .getMatchedCount()) pins the positive side too. The list contents are still checked exactly as before. One document matched, so 1 is the count to expect, independent of the two elements inside it.

For listOfAdd I add two things. In the existing test, all three calls target color/a, so raw("dict") should hold exactly one document. Today a mistaken second upsert that creates a duplicate document could slip past, because queryDictionary returns only one of them. The new test seeds color/a with red and a sibling color/b with an empty list, then adds blue to a. It expects a's list to be red then blue, b's list to stay empty, and dict to still hold two documents. That shows listOfAdd appends to an existing document rather than replacing the list or creating a new one, and that it leaves other sub-keys alone.

listOfDeleteRemovesMatchingElement checks only a matching delete. I extend it with a delete of id 9, which matches nothing, and check that the list is still exactly the element with id 2. A delete that cleared the list or removed an unrelated element would fail here. I deliberately avoid asserting what happens when several elements share an id. The current lines do not show whether delete removes one or all of them, and I do not want the test to fix behaviour the suite has never described.

updateWithBlankSubKeySetsEveryDocumentOfKey pins the widening for a blank sub-key. The ordinary case, a real sub-key, is untested. A new test seeds color/a and color/b and calls update("color", "a", "subKey", "z"). It then expects color/z to exist, color/b to still exist, color/a to be gone, and two color documents in total. If the blank check were inverted or dropped, a would be renamed along with b, and this test would catch it.

queriesFixedCollectionElseRouter also gets two small assertions on a key that has no documents. queryDictionary("shape") should give null, and queryList("shape") should give an empty list. The dynamic test already treats a missing sub-key as null from dynamicQueryDictionary, so the plain call probably behaves the same. Pinning this keeps the difference between a missing document (empty list, null dictionary) and a skipped query (null list, as in missingRouterBlankNameOrNoTemplate) from blurring.

A worked example helps. Take the routed-update test as it starts: dict holds color/a with list [{id 1, name red}], routed holds color/a with list [{id 1, name red}, {id 2}], the table name is null and the router returns "routed". Under the expected behaviour, listOfUpdate("color", "a", "id", 1, "name", "green") matches one routed document. listOfDelete on id 2 pulls the second element. queryDictionary("color", "a") returns [{id 1, name green}], and dict's raw list is still [{id 1, name red}]. If writes ignored the router and used a fixed name, the null name would probably make the update a no-op with a matched count other than 1, and the routed list would still have two elements. Both failures are visible.

A second example comes from the switch-back test. After setTableName("dict") with the router still "routed", listOfAdd("color", "a", {name blue}) should create color/a in dict with list [{name blue}]. The routed document keeps [{name red}]. A write that followed the router instead would make dict's raw collection empty, so get(0) throws and the test fails loudly.

The class header comment says only that the switching shows "which collection a call reads". I extend it to mention that raw reads through the template show which collection a write reached, so the comment matches the new helper. No existing assertion is removed or loosened, and the static wildcard import of Assertions already provides assertNotNull and assertTrue, so no import changes. MongoTemplate.findAll with a class and collection name is a standard Spring Data method on a type the file already uses.

@@ -2,7 +2,7 @@
  * Tests MongoDictionaryService against a fresh in-memory Mongo server in each test. Tests seed
  * documents directly through the MongoTemplate, then check the service's queries and list edits.
  * The fixed name and the router are switched partway through a test to show which collection a
- * call reads.
+ * call reads, and raw reads through the template show which collection a write reached.
  */
 package com.ralderia.libs.dictionary.mongo;
 
@@ -61,6 +61,14 @@
         template.insert(new Document("key", key).append("subKey", subKey).append("list", Arrays.asList(list)), table);
     }
 
+    /**
+     * Reads every raw document of a collection through the template, bypassing the service, so a
+     * test can tell which collection a write reached.
+     */
+    private List<Document> raw(String table) {
+        return template.findAll(Document.class, table);
+    }
+
     @Test
     void queriesFixedCollectionElseRouter() {
         save("dict", "color", "a", new Document("name", "red"));
@@ -74,6 +82,9 @@
         assertEquals("b", service.queryDictionary("color", "b").getSubKey());
         // Stored Documents compare equal to Map.of because Document is a Map.
         assertEquals(List.of(Map.of("name", "red")), service.queryDictionary("color", "a").getList());
+        // A key with no document gives a null dictionary and an empty list, not a skipped query.
+        assertNull(service.queryDictionary("shape"));
+        assertEquals(0, service.queryList("shape").size());
         // Once the fixed name is cleared, the same call reads the router's collection and finds
         // sub-key c.
         service.setTableName(null);
@@ -102,6 +113,20 @@
         service.listOfAdd("color", "a", Map.of("name", "blue"));
         assertEquals(List.of(Map.of("name", "red"), Map.of("name", "blue")),
                 service.queryDictionary("color", "a").getList());
+        // All three calls target the same document, so dict holds exactly one.
+        assertEquals(1, raw("dict").size());
+    }
+
+    @Test
+    void listOfAddAppendsToSeededDocumentOnly() {
+        save("dict", "color", "a", new Document("name", "red"));
+        save("dict", "color", "b");
+        service.listOfAdd("color", "a", Map.of("name", "blue"));
+        assertEquals(List.of(Map.of("name", "red"), Map.of("name", "blue")),
+                service.queryDictionary("color", "a").getList());
+        // The sibling sub-key is untouched and no new document appears.
+        assertEquals(List.of(), service.queryDictionary("color", "b").getList());
+        assertEquals(2, raw("dict").size());
     }
 
     @Test
@@ -109,7 +134,7 @@
         save("dict", "color", "a", new Document("id", 1).append("name", "red"),
                 new Document("id", 1).append("name", "pink"));
         // Both elements have id 1, but only the first is expected to become green.
-        service.listOfUpdate("color", "a", "id", 1, "name", "green");
+        assertEquals(1, service.listOfUpdate("color", "a", "id", 1, "name", "green").getMatchedCount());
         List<Map<String, Object>> list = service.queryDictionary("color", "a").getList();
         assertEquals("green", list.get(0).get("name"));
         assertEquals("pink", list.get(1).get("name"));
@@ -118,9 +143,25 @@
     }
 
     @Test
+    void listOfUpdateAndDeleteFollowRouterWhenNameCleared() {
+        save("dict", "color", "a", new Document("id", 1).append("name", "red"));
+        save("routed", "color", "a", new Document("id", 1).append("name", "red"), new Document("id", 2));
+        service.setTableName(null);
+        service.setDynamicMongoTable(() -> "routed");
+        assertEquals(1, service.listOfUpdate("color", "a", "id", 1, "name", "green").getMatchedCount());
+        service.listOfDelete("color", "a", "id", 2);
+        assertEquals(List.of(Map.of("id", 1, "name", "green")), service.queryDictionary("color", "a").getList());
+        // The same sub-key in dict keeps its original element.
+        assertEquals(List.of(Map.of("id", 1, "name", "red")), raw("dict").get(0).get("list"));
+    }
+
+    @Test
     void listOfDeleteRemovesMatchingElement() {
         save("dict", "color", "a", new Document("id", 1), new Document("id", 2));
         service.listOfDelete("color", "a", "id", 1);
+        assertEquals(List.of(Map.of("id", 2)), service.queryDictionary("color", "a").getList());
+        // An id that matches no element leaves the list as it is.
+        service.listOfDelete("color", "a", "id", 9);
         assertEquals(List.of(Map.of("id", 2)), service.queryDictionary("color", "a").getList());
     }
 
@@ -137,6 +178,36 @@
     }
 
     @Test
+    void updateWithSubKeySetsOnlyThatDocument() {
+        save("dict", "color", "a");
+        save("dict", "color", "b");
+        // A real sub-key is expected to narrow the update to that one document.
+        service.update("color", "a", "subKey", "z");
+        assertNotNull(service.queryDictionary("color", "z"));
+        assertNotNull(service.queryDictionary("color", "b"));
+        assertNull(service.queryDictionary("color", "a"));
+        assertEquals(2, service.queryList("color").size());
+    }
+
+    @Test
+    void writesFollowRouterWhenNameClearedAndFixedNameWhenRestored() {
+        service.setTableName(null);
+        service.setDynamicMongoTable(() -> "routed");
+        service.listOfAdd("color", "a", Map.of("name", "red"));
+        save("routed", "color", "b");
+        service.update("color", "b", "subKey", "y");
+        // Both writes land in the router's collection and dict stays empty.
+        assertTrue(raw("dict").isEmpty());
+        assertEquals(2, raw("routed").size());
+        assertNotNull(service.queryDictionary("color", "y"));
+        // Restoring the fixed name sends the next write to dict even though the router is still set.
+        service.setTableName("dict");
+        service.listOfAdd("color", "a", Map.of("name", "blue"));
+        assertEquals(List.of(Map.of("name", "blue")), raw("dict").get(0).get("list"));
+        assertEquals(List.of(Map.of("name", "red")), service.dynamicQueryDictionary("color", "a").getList());
+    }
+
+    @Test
     void missingRouterBlankNameOrNoTemplate() {
         // With a fixed name but no router, the dynamic call throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> service.dynamicQueryList("color"));
